The image banner in the goods detail header turns on its own every three seconds whenever the goods have more than one image, and the page that owns it has no say in this. It cannot hold the banner still, for instance while a panel is open over it, nor choose a slower pace for images that carry text. Let the page switch automatic turning off and on, and set how long each image stays, with zero or less meaning the usual three seconds. Both should work before the banner appears and at once while it is showing. Pages that ask for nothing keep today's behaviour.

The banner's timing is decided in one place, while convert builds the banner. It computes multi from the number of images and calls viewPager.setAutoScroll(multi ? 3000 : 0). The 3000 is a literal in that call, and the only input is the image count. Neither the field beside it nor the existing setter has anything to do with timing, so a page that wants a still banner or a slower one has no way to ask.

The obvious small step is to turn the literal into a field with a setter. That alone falls short. The auto-scroll call sits inside the block guarded by needBanner, and as the class comment says, every convert clears that flag. A field read only there would be honoured on the first bind and then ignored until someone called setNeedBanner(true) and rebound.

Asking callers to rebuild in order to change the timing is the wrong trade. A rebuild runs the indicator setup again and gives the pager a new BlindBoxGoodsBannerAdapter, so the user would probably lose the image they were looking at. Holding the banner still is meant to keep that image in place. So the adapter has to remember the pager it last built and talk to it directly, without going through a bind.

I therefore keep two settings and two facts about the built banner. The settings are bannerAutoScroll, true by default, and bannerInterval, which starts at DEFAULT_BANNER_INTERVAL, that is 3000. The facts are bannerView, null until a banner has been built, and bannerImageNum. A private method, applyBannerAutoScroll, combines them, and both convert and the setters call it, so the rule for when the banner turns is written once.

I prefer two settings to a single interval where 0 means stop. A page that pauses the banner while a panel is open wants to resume at whatever pace it had chosen before. With one number it would have to remember the old value itself. With a separate switch, setBannerAutoScroll(false) followed by setBannerAutoScroll(true) returns to the stored interval. That leaves 0 and negative values without a natural meaning for the interval, so I let them restore the default, which also gives callers a reset that doesn't require knowing the number.

applyBannerAutoScroll first calls disableAutoScroll on the pager and then calls setAutoScroll only if turning is on and there is more than one image. Stopping first matters: as I know UltraViewPager, setAutoScroll(0) returns early and leaves a running timer alone, so passing 0 is probably not a way to stop a banner that is already turning. The explicit stop avoids relying on that. It also covers a pager that is rebuilt with one image after showing several, where an old timer could otherwise stay alive with nothing to turn to.

Take goods with five images. Under the present lines multi is true, the pager gets setAutoScroll(3000), and nothing the page does afterwards changes that. Under the new lines, with no settings touched, the pager gets disableAutoScroll and then setAutoScroll(3000), the same pace as now. If the page then calls setBannerInterval(5000), the timer is stopped and started again with 5000. After setBannerAutoScroll(false) only the stop is issued, and after setBannerAutoScroll(true) the banner turns at 5000 again.

Now take goods with one image. Today multi is false and the call is setAutoScroll(0). With the new lines bannerImageNum is 1, so the pager is only told to stop, and no setting can make it start. Calling setBannerInterval(5000) here stores the value for a later banner and has no visible effect. An empty image array behaves the same way, since 0 is not greater than 1 either.

Calls made before the first bind need care, because there is no pager yet. bannerView is null then, so applyBannerAutoScroll returns at once and the value waits in its field until convert builds the banner. Within convert I store bannerView and bannerImageNum before applying the timing, so a rebuild always works with the current image count rather than the one from the previous goods. The setInfiniteLoop(multi) call stays as it is: switching automatic turning off does not alter looping, and swiping by hand should still go round.

Each setter returns early when the value does not change. Without that, a page that sets the same state from several callbacks would stop and restart the timer each time, and the current image would stay longer than its interval. The comparison in setBannerInterval uses the value after the fallback, so passing 0 while the pace is already 3000 is also a no-op.

Holding a view in the adapter is a cost worth checking. BlindBoxGoodsDetailActivity keeps the adapter in its own mAdapter field, so the adapter and the pager most likely live and die with the same page, and the reference should not outlast it. That activity constructs the adapter with mStyle and calls setNeedBanner(true), and both continue to compile and mean what they mean today. The setters touch a view, so they belong on the main thread, like any bind. Two comments also need care: the one above the banner block states 3000 ms as a fixed fact and has to become a default, and the class comment should mention that the page can steer the turning.

A test should bind goods with several images and check that the pager receives 3000 when nothing is set. It should then check that switching off after the bind stops the pager without a new page adapter, that switching on restores the chosen interval rather than the default, and that an interval set before the first bind is used by it. Two smaller cases round it off: one image never starts the timer under any setting, and an interval of 0 or -1 gives 3000.

@@ -3,7 +3,9 @@
  * in an UltraViewPager, and a level badge placed below the status bar. The store info block is
  * shown only in layoutMode 2. The banner is built only when needBanner is true, because every
  * convert clears needBanner. That means the first bind after construction, or the first bind after
- * setNeedBanner(true).
+ * setNeedBanner(true). A banner with several images turns on its own by default. The page can
+ * stop that or change the pace with setBannerAutoScroll and setBannerInterval, and neither needs
+ * a rebind.
  */
 package com.bradabex.hongbao.blindbox.adapter;
 
@@ -27,10 +29,31 @@
 
 public class BlindBoxGoodsDetailTopAdapter extends ItemDelegate<BlindBoxGoods> {
     /**
+     * Time in milliseconds that each banner image stays when the page sets no other interval.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 3000;
+
+    /**
      * Only the value 2 is checked. It shows the store info block, and any other value hides it.
      */
     private int layoutMode;
     private boolean needBanner = true;//是否需要加载轮播图
+    /**
+     * Whether a banner with more than one image turns on its own.
+     */
+    private boolean bannerAutoScroll = true;
+    /**
+     * Time in milliseconds that each banner image stays. Always greater than 0.
+     */
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    /**
+     * The banner built last, or null before the first one is built.
+     */
+    private UltraViewPager bannerView;
+    /**
+     * Number of images in bannerView.
+     */
+    private int bannerImageNum;
 
     public BlindBoxGoodsDetailTopAdapter(int layoutMode) {
         this.layoutMode = layoutMode;
@@ -55,7 +78,8 @@
 
         UltraViewPager viewPager = holder.getView(R.id.blind_box_uvp_goods_detail_item_banner);
         // With one image the indicator dots are transparent. With more than one, the banner
-        // scrolls on its own every 3000 ms and loops without end.
+        // loops without end and scrolls on its own, every 3000 ms unless the page has set
+        // another interval or switched the scrolling off.
         if (data.getImages() != null && needBanner) {
             int imageNum = data.getImages().length;
             viewPager.initIndicator()
@@ -68,7 +92,9 @@
                     .setMargin(0, 0, 0, SizeUtils.dp2px(16f))
                     .build();
             boolean multi = imageNum > 1;
-            viewPager.setAutoScroll(multi ? 3000 : 0);
+            bannerView = viewPager;
+            bannerImageNum = imageNum;
+            applyBannerAutoScroll();
             viewPager.setInfiniteLoop(multi);
             viewPager.setAdapter(new BlindBoxGoodsBannerAdapter(Arrays.asList(data.getImages())));
         }
@@ -110,4 +136,44 @@
     public void setNeedBanner(boolean needBanner) {
         this.needBanner = needBanner;
     }
+
+    /**
+     * Switches the automatic turning of the banner on or off. A banner that is already built
+     * follows at once and stays on its current image. Swiping by hand works either way.
+     */
+    public void setBannerAutoScroll(boolean bannerAutoScroll) {
+        if (this.bannerAutoScroll == bannerAutoScroll) {
+            return;
+        }
+        this.bannerAutoScroll = bannerAutoScroll;
+        applyBannerAutoScroll();
+    }
+
+    /**
+     * Sets how long each banner image stays, in milliseconds. A value of 0 or less restores the
+     * default of 3000. While the turning is off, the value is kept until it is on again.
+     */
+    public void setBannerInterval(int bannerInterval) {
+        int interval = bannerInterval > 0 ? bannerInterval : DEFAULT_BANNER_INTERVAL;
+        if (this.bannerInterval == interval) {
+            return;
+        }
+        this.bannerInterval = interval;
+        applyBannerAutoScroll();
+    }
+
+    /**
+     * Brings the built banner in line with the current settings. Does nothing before the first
+     * banner is built.
+     */
+    private void applyBannerAutoScroll() {
+        if (bannerView == null) {
+            return;
+        }
+        // Stop first, so that a running timer never outlives a change of interval or images.
+        bannerView.disableAutoScroll();
+        if (bannerAutoScroll && bannerImageNum > 1) {
+            bannerView.setAutoScroll(bannerInterval);
+        }
+    }
 }
